Deleting a reefer master record works only when the map's "point" is an Integer; a point held as text or as another numeric type fails with a ClassCastException. Accept those forms too, so callers need not convert first. Text that isn't a number should be rejected with a NumberFormatException before anything is deleted.

deleteCyrMaster takes an untyped HashMap, copies "contno" and "point" into a ReeferMasterDomain and passes that to the delete statement. The point is cast straight to Integer, unboxed with intValue and stored in a double. So the method demands one exact box type for a value it immediately turns into a double. Nothing in the signature warns a caller about this; only the Javadoc does. Other code probably carries the point as text in some maps, though that still has to be checked, and such a map cannot be used here without rebuilding it.

I want the conversion to depend on what the map holds. Any Number goes through doubleValue, and anything else is cast to String and handed to Double.parseDouble. I prefer doubleValue to intValue because the target is a double anyway: with intValue, a Double of 2.5 would quietly become 2.0 and the delete could be aimed at a different point. Turning every value into text and parsing that would be shorter, but a missing point would become the text "null" and fail with a misleading NumberFormatException, and arbitrary objects would get as far as the parser.

With Integer 4 the present lines set 4.0, and the new ones set the same 4.0. With the String "4" the present cast throws ClassCastException, while the new branch yields 4.0. A Long or Double is refused today and is accepted afterwards. A missing point still ends in NullPointerException, because parseDouble rejects null that way, and a value that is neither Number nor String, such as a Boolean, still gives ClassCastException. The one new failure is text like "abc" or an empty string, which raises NumberFormatException where it used to raise ClassCastException. All of these happen before the delete call, so no row is touched.

The Javadoc states the Integer rule and the exceptions, so it has to change along with the code. A test should pin Integer 4, Long 4 and "4" to the same 4.0 on the domain object, keep 2.5 intact, and check the three exceptions with no delete issued.

@@ -784,14 +784,22 @@
 
 	/**
 	 * Turns the map into a ReeferMasterDomain for the delete statement. "contno" must hold a
-	 * String and "point" must hold an Integer; a missing point throws NullPointerException, and
-	 * another type throws ClassCastException.
+	 * String. "point" may hold any Number, or a String that spells a number. A missing point
+	 * throws NullPointerException, a String that is not a number throws NumberFormatException,
+	 * and another type throws ClassCastException.
 	 */
 	public void deleteCyrMaster(HashMap arg) throws DataAccessException {
 		ReeferMasterDomain rm = new ReeferMasterDomain();
 		rm.setCyrMastContno((String)arg.get("contno"));
-		// The int is widened to double. For example, point 4 becomes 4.0.
-		double contPoint = ((Integer)arg.get("point")).intValue();
+		// A Number is converted to double and a String is parsed. For example, point 4 and
+		// point "4" both become 4.0.
+		Object point = arg.get("point");
+		double contPoint;
+		if(point instanceof Number) {
+			contPoint = ((Number)point).doubleValue();
+		} else {
+			contPoint = Double.parseDouble((String)point);
+		}
 		rm.setCyrMastPoint(contPoint);
 		
 		getSqlMapClientTemplate().delete("ReeferMaster.deleteCyrMaster", rm);
